The idiom list of a study column always opens at its first row. Someone who has worked halfway down a long list, leaves the screen and comes back later has to scroll and find the place again. Please make the list reopen at the row where the reader left it, even after the app has been closed, with each list keeping its own place. A list that was read to its last row should start from the top next time, and a list whose contents have changed should also start from the top. Opening idioms and the view count stay as they are.

Each time the screen opens, it builds a fresh LinearLayoutManager, attaches the adapter and hands it the parsed idioms through setList. Nothing after that tells the list where to start, so a new visit begins at row 0. The only thing the class keeps between visits is the view counter in KvStore, which says how often idioms were opened and nothing about where the reader was.

The cause is simply that the place is never recorded. Android brings back the scroll state of a view when it recreates an activity, for example on rotation, but that state belongs to the one activity instance. Once the reader leaves with the back button and enters again through StudyColumnView or StudyColumnView2, a new Intent starts a new instance with no saved state. So the place has to live in storage that outlasts the activity.

KvStore is the natural home, since the class already relies on it for a number. A row index fits in a Long, and a default of 0 on reading means that a list never visited before behaves as it does today. A separate preferences file would work too, but it would give this small screen two storage mechanisms for the same sort of value.

The harder question is what to file the place under. The list type will not do, because several columns probably share one type and would overwrite each other. The column's image URL or theme colour may be shared as well, and neither says anything about the rows. A row index only means something for one particular list, so I derive the key from the idiom JSON itself: its length and its hashCode. For a string, hashCode depends only on the characters, so the same text gives the same key after a restart. I avoid hashing the parsed items, because that is only stable if ColumnIdiomItem defines its own hash, which I would have to check.

That choice also settles what happens when the content changes. If an idiom is inserted or reworded, the JSON text differs, the key almost certainly differs with it, and the read falls back to 0. The reader starts at the top instead of landing on a row that now holds something else. The cost is one small leftover entry for each superseded list, which I accept. It does assume that the callers pass the same text for the same list each time; if the JSON ever carried something like a timestamp, the place would never be found again, so that is worth checking.

For the moment of saving I take onPause. Recording only on item clicks would miss someone who scrolls and reads the rows without opening any, and onDestroy is not guaranteed to run when the system ends the process. onPause runs both when the detail page opens and when the reader leaves, so writing there covers both cases. It is one small write per pause, not one per scroll event.

What I record is the first visible row, without a pixel offset. An offset would be more exact, but it depends on row margins and screen density, and a small mismatch would shift the list a little on every visit. With the row alone, the worst outcome is that a half-hidden first row comes back fully shown, and saving again from there yields the same index. On reading, I place that row at the top with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition only promises to make the row visible somewhere.

Take a list of 40 idioms left with row 17 at the top. Today the next visit shows row 0. With the new code, onPause stores 17 under that list's key, and the next visit reads 17, finds it within 1..39 and scrolls there. If the same reader goes on until row 39 is fully visible, the last completely visible index equals idioms.lastIndex, so 0 is stored and the following visit starts at the top. Without that rule, a finished list would keep reopening on its final screen, which helps nobody who wants to go through it again.

Some boundaries need care. An empty list, or a pause before the first layout, gives NO_POSITION as the first visible row, and then nothing is written, so an earlier place is not overwritten. A list short enough to fit the screen always counts as read to the end and stores 0, which is harmless. If two lists ever did collide on a key, an index beyond the end of the shorter one fails the range check and the list stays at the top.

Rotation deserves a thought, since the view restores its own state as well. In the middle of a list, both mechanisms point at the same row, so they agree. At the end of a list the stored value is 0, and restorePosition deliberately makes no scroll call for 0, which leaves the view's own restored state in charge; a reader who turns the device on the last rows is not thrown back to the top. That is why the range starts at 1.

The layout manager has to be reachable from onPause and from the two helpers, so it becomes a lazy property beside idiomAdapter, with the same vertical orientation and no reversal. The restore call comes straight after setList, when the rows are known; the scroll is then applied in the next layout pass. The callers need no change, because no new extra is expected in the Intent. One thing to confirm is that idiomList scrolls by itself in the layout and does not sit inside another scrolling container, because in that case every row would count as visible and the place would always be 0.

A test should pin down four results: leaving at a middle row and reopening with the same JSON shows that row first; leaving with the last row fully visible reopens at row 0; reopening with altered JSON starts at row 0; and two different lists keep separate places. A further check with an empty list should show that pausing writes nothing. The view counter deserves one assertion as well, that scrolling and pausing alone leave it untouched.

@@ -4,12 +4,17 @@
  * and parses the JSON with Gson. initScreen then styles the page, picks the title from the list
  * type, binds the parsed list to the adapter and wires up item clicks. Each click also adds one to
  * a view counter kept in KvStore under a fixed key.
+ *
+ * The screen also remembers how far each list was read. onPause stores the first visible row in
+ * KvStore under a key made from the idiom JSON, and initScreen scrolls back to that row on the next
+ * visit. A list that was read to its last row starts from the top again.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -23,6 +28,18 @@
 
 class ColumIdiomListActivity : BaseActivity<EducationActivityColumIdiomListBinding>() {
     private val idiomAdapter: ColumIdiomsAdapter by lazy { ColumIdiomsAdapter()}
+
+    /**
+     * Kept as a property because the reading position is read from it when the screen pauses.
+     */
+    private val idiomLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * KvStore key of this list's reading position, set once the idiom JSON is known.
+     */
+    private var positionKey : String = ""
 
 
     /**
@@ -40,6 +57,9 @@
             intent.getSerializableExtra(StringCipher.decrypt("")) as StudyColumnViewData
         listType = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
         var ideomJson = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
+        // A row number only makes sense for the very same list, so the key follows the JSON text.
+        // Changed contents give another key, and the list then starts from the top.
+        positionKey = POSITION_KEY_PREFIX + ideomJson.length + "_" + ideomJson.hashCode()
        if(ideomJson.length>0){
            // The anonymous TypeToken subclass keeps the generic List<ColumnIdiomItem> type that
            // erasure would otherwise drop, so Gson builds ColumnIdiomItem objects rather than
@@ -49,6 +69,13 @@
        }
 
         initScreen()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, because the system may end the process of a paused
+        // activity without any further callback.
+        savePosition()
+        super.onPause()
     }
 
     private fun initScreen() {
@@ -77,11 +104,7 @@
                 backButton.setOnClickListener {
                     finish()
                 }
-                idiomList.layoutManager = LinearLayoutManager(
-                    this@ColumIdiomListActivity,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+                idiomList.layoutManager = idiomLayoutManager
                 idiomList.adapter = idiomAdapter
                 idiomAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as ColumnIdiomItem
@@ -105,10 +128,38 @@
                 // The list is set after the adapter and layout manager are attached, so the rows
                 // appear as soon as the data arrives.
                 idiomAdapter.setList(idioms)
-
-
+                restorePosition()
             }
         }
     }
 
+    /**
+     * Stores the first visible row, or 0 when the last row is fully visible, so that a finished
+     * list starts over. Writes nothing while no row is laid out.
+     */
+    private fun savePosition() {
+        val firstVisible = idiomLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisible = idiomLayoutManager.findLastCompletelyVisibleItemPosition()
+        val position = if (lastVisible == idioms.lastIndex) 0 else firstVisible
+        KvStore.getInstance(context = this).putLong(positionKey, position.toLong())
+    }
+
+    /**
+     * Puts the stored row at the top of the list. For 0 it makes no scroll call, so the state that
+     * the view restores by itself after a rotation stays in effect.
+     */
+    private fun restorePosition() {
+        val position = KvStore.getInstance(context = this).getLong(positionKey, 0).toInt()
+        if (position in 1..idioms.lastIndex) {
+            idiomLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val POSITION_KEY_PREFIX = "colum_idiom_list_position_"
+    }
+
 }
